The two news detail pagers are not covered evenly. Only the parallax pager is checked after the device is turned, and that check looks only at the page index: a recreated pager that sat on index 1 but showed an empty or wrong page, or shared the wrong text, would still pass. The zoom pager is never turned at all. A picture that fails to load is checked only in the zoom pager, although the parallax pager loads pictures too. Both pagers should be held to the same checks: after a turn they show and share the item they were on, and a failed picture shows its toast in either one.

The test class drives two detail screens, NewsZoomPagerActivity and NewsParallaxPagerActivity, with the intent that tapSecondNews captures from the list. Each pager is checked once for opening on the tapped item, reading its body and sharing it. Beyond that the coverage is lopsided. aTurnedParallaxPagerComesBackOnItsPage opens the parallax pager on position 0, moves it to 1, calls recreate() and asserts only that the new pager's current item is 1. aPictureThatFailsToLoadShowsItsToast builds a one-item list that points at a missing picture and launches it only in the zoom pager.

The weakness in the turn test is that an index is a thin proxy for "comes back on its page". If the recreated activity restored the index from saved state but rebuilt its adapter from nothing, or lost the items, the pager could report index 1 over a blank or wrong page and the assertion would still hold. The share menu is also tied to the shown item, and nothing checks that sharing after a turn still picks up the second item's text. The zoom pager has no turn test at all, so a regression in its state saving would go unnoticed.

Take the example the parallax test already uses: NEWS_POSITION is 0, setCurrentItem(1) is called, then recreate(). Today the test asserts 1 == getCurrentItem() and stops. Under the sharpened test the same run also waits for the recreated page's picture, asserts that its body contains "The twins needed a tiebreak", clicks menu_share_photo on the new activity and asserts that the shared EXTRA_TEXT contains the same phrase. The index check stays exactly as it is; the new checks come after it.

Reading a page's body is currently written out inline in each test: a waitFor that requires page(pager) to be non-null and the page's ImageView to hold a BitmapDrawable, then a findViewById for R.id.body. The turned tests need the same wait again on the recreated pager, because the picture loads afresh after recreation. Writing that condition out four times invites drift, so I want one small helper that takes the pager and the id of the ImageView to watch, waits, and returns the body text. The image ids differ between the screens, iv_zoom in the zoom pager and image in the parallax pager, which is why the id is a parameter rather than fixed.

The helper keeps page() as the single way of finding the shown child, and its wait tolerates page() returning null, just as the existing conditions do. The zoom test switches to it: it still waits for the same bitmap and still asserts the same startsWith on "The twins needed a tiebreak to close out the match.", only through the helper instead of inline. The parallax share test keeps its own inline wait because it needs the page view itself to scroll, not just its text.

For the zoom pager I add a turn test shaped like the parallax one. The tap's intent already names NewsZoomPagerActivity, so only NEWS_POSITION is overwritten with 0; the pager is moved to 1 and recreated. The new activity must report index 1, its body must start with the twins sentence, and its share must be ACTION_SEND with EXTRA_TEXT starting "The twins needed a tiebreak" and a non-null EXTRA_STREAM, matching what the launch-time zoom test expects before any turn. Starting at 0 and moving to 1 is deliberate, as the existing comment explains: it separates a page that came from saved state from one that merely came from the extra.

The share check after recreation reads getNextStartedActivity from the new activity's shadow. In tapSecondNews the list's own started intent is already taken off the queue by the same call, and the pager is launched through TestFeed.launch rather than started by a tap, so the next started activity should be the share. That is the same assumption the two existing share tests already rest on.

One alternative would be a single parameterised test run over both pager classes. The tests reach the pager through each activity's own pager field, and there is probably no common type that exposes it, so a parameterised version would need reflection or a new interface in production code just to serve the test. Two short tests that share the helper are clearer and touch only this file.

For the failing picture, the hand-built list moves out of the zoom test into a helper that returns the intent: one NewsFeed titled "Missing" with description "No picture" and a media URL under /images/news/missing.png, placed as NEWS_IMAGES with NEWS_POSITION 0. The zoom failure test then launches with that intent and waits for "Input/Output error" exactly as before, so its behaviour is unchanged.

A second failure test launches the same intent into the parallax pager. With one item at position 0, the pager should report current item 0, and the test waits for the same toast text. The parallax pager may load its pictures through its own code rather than the zoom pager's, which is exactly why the failure path deserves its own check there; whether it reports the error with the same message still has to be confirmed against the activity, and this test pins down that it does.

I do not assert anything about the failed page's ImageView or body in the failure tests. What a failed load leaves in the ImageView is not something these lines establish, and asserting a guess would make the tests brittle without adding a real guarantee. The toast is the visible outcome the existing test already treats as the contract.

The turn tests run under the default qualifiers rather than the small w320dp-h300dp screen. That screen exists only to give the parallax page room to scroll, and nothing in the turn checks scrolls. The page() arithmetic multiplies the current index by the pager width, so after recreation it depends on the new pager being laid out; the helper's wait covers the moment before layout by tolerating null.

The header comment at the top of the class says "the failure test builds its own" and that each test waits for the picture before reading a page. Both become inaccurate: there are now two failure tests sharing one intent builder, the failure tests read no page, and the turn tests wait a second time after recreation. I reword that paragraph to describe the helpers and the waits as they will be.

No existing check is dropped or loosened. The zoom launch test asserts the same index, body prefix and share extras; the parallax turn test keeps its index assertion and gains two more; the zoom failure test keeps its toast wait. No new imports are needed, since ViewPager is already named in full in page() and the helper follows that style.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screens under Robolectric. tapSecondNews opens NewsListActivity from a launcher
  * intent, waits for its three rows, taps the second and returns the intent that tap started. The
- * zoom and parallax tests launch their pagers with that intent, and the failure test builds its
- * own. page() picks out the pager's visible child. Each test waits for that page's picture to
- * become a BitmapDrawable before reading the page, because loading continues after launch.
+ * zoom and parallax tests launch their pagers with that intent, and the failure tests build their
+ * own from missingPicture. page() picks out the pager's visible child and shownBody reads it. Each
+ * test that reads a page waits for that page's picture to become a BitmapDrawable first, because
+ * loading continues after launch; the turn tests wait again after recreation.
  */
 package com.lormeno.tennis.activity;
 
@@ -72,6 +73,30 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the pager's shown page is laid out and the ImageView with the given id holds a
+	 * decoded bitmap, then returns that page's body text. The id differs between the two pagers.
+	 */
+	private static String shownBody(final android.support.v4.view.ViewPager pager, final int imageId) throws Exception {
+		TestFeed.waitFor(() -> page(pager) != null
+				&& ((ImageView) page(pager).findViewById(imageId)).getDrawable() instanceof BitmapDrawable);
+		return ((TextView) page(pager).findViewById(R.id.body)).getText().toString();
+	}
+
+	/**
+	 * A one-item list built by hand points at a picture the server is not expected to have, so
+	 * loading it fails in whichever pager is launched with it.
+	 */
+	private static Intent missingPicture() {
+		NewsFeed missing = new NewsFeed();
+		missing.setTitle("Missing");
+		missing.setDescription("No picture");
+		missing.setMediaUrl("http://" + com.lormeno.tennis.util.Constants.FEED_HOST + "/images/news/missing.png");
+		ArrayList<NewsFeed> items = new ArrayList<NewsFeed>();
+		items.add(missing);
+		return new Intent().putExtra("NEWS_IMAGES", items).putExtra("NEWS_POSITION", 0);
+	}
+
 	@Test
 	public void newsListOpensTheTappedItem() throws Exception {
 		Intent detail = tapSecondNews();
@@ -93,12 +118,10 @@
 		// The pager must open on the tapped item, index 1, not on the first.
 		final NewsZoomPagerActivity zoom = TestFeed.launch(NewsZoomPagerActivity.class, tapSecondNews()).get();
 		assertEquals(1, zoom.pager.getCurrentItem());
-		// The picture loads in the background, so the test waits until the page exists and its
-		// ImageView holds a decoded bitmap.
-		TestFeed.waitFor(() -> page(zoom.pager) != null
-				&& ((ImageView) page(zoom.pager).findViewById(R.id.iv_zoom)).getDrawable() instanceof BitmapDrawable);
-		TextView body = (TextView) page(zoom.pager).findViewById(R.id.body);
-		assertTrue(body.getText().toString().startsWith("The twins needed a tiebreak to close out the match."));
+		// The picture loads in the background, so the body is read only once the page exists and
+		// its ImageView holds a decoded bitmap.
+		String body = shownBody(zoom.pager, R.id.iv_zoom);
+		assertTrue(body.startsWith("The twins needed a tiebreak to close out the match."));
 
 		// The share item is expected to start ACTION_SEND with the item's text and a stream Uri
 		// for its picture.
@@ -145,22 +168,48 @@
 		launched.get().pager.setCurrentItem(1);
 		// recreate() runs the destroy and create that a configuration change causes, and the new
 		// pager must be back on page 1.
-		assertEquals(1, launched.recreate().get().pager.getCurrentItem());
+		NewsParallaxPagerActivity turned = launched.recreate().get();
+		assertEquals(1, turned.pager.getCurrentItem());
+		// The index alone is not enough: the recreated page must show the second item's text and
+		// share it too. The picture loads again after recreation, so the body waits for it.
+		assertTrue(shownBody(turned.pager, R.id.image).contains("The twins needed a tiebreak"));
+		shadowOf(turned).clickMenuItem(R.id.menu_share_photo);
+		Intent share = shadowOf(turned).getNextStartedActivity();
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("The twins needed a tiebreak"));
+	}
+
+	/** The zoom pager must come back on its page after the same turn, showing and sharing it. */
+	@Test
+	public void aTurnedZoomPagerComesBackOnItsPage() throws Exception {
+		// The tap's intent already targets the zoom pager; only the position is moved back to 0,
+		// so page 1 after recreation can only come from saved state.
+		Intent detail = tapSecondNews().putExtra("NEWS_POSITION", 0);
+		ActivityController<NewsZoomPagerActivity> launched = TestFeed.launch(NewsZoomPagerActivity.class, detail);
+		launched.get().pager.setCurrentItem(1);
+		NewsZoomPagerActivity turned = launched.recreate().get();
+		assertEquals(1, turned.pager.getCurrentItem());
+		assertTrue(shownBody(turned.pager, R.id.iv_zoom).startsWith("The twins needed a tiebreak to close out the match."));
+
+		shadowOf(turned).clickMenuItem(R.id.menu_share_photo);
+		Intent share = shadowOf(turned).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("The twins needed a tiebreak"));
+		assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void aPictureThatFailsToLoadShowsItsToast() throws Exception {
-		// A one-item list built by hand points at a picture the server is not expected to have, so
-		// loading it fails.
-		NewsFeed missing = new NewsFeed();
-		missing.setTitle("Missing");
-		missing.setDescription("No picture");
-		missing.setMediaUrl("http://" + com.lormeno.tennis.util.Constants.FEED_HOST + "/images/news/missing.png");
-		ArrayList<NewsFeed> items = new ArrayList<NewsFeed>();
-		items.add(missing);
-		Intent detail = new Intent().putExtra("NEWS_IMAGES", items).putExtra("NEWS_POSITION", 0);
-		TestFeed.launch(NewsZoomPagerActivity.class, detail);
+		TestFeed.launch(NewsZoomPagerActivity.class, missingPicture());
 		// The failure shows only as a toast, so the test waits for the toast's text.
 		TestFeed.waitFor(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aPictureThatFailsToLoadInTheParallaxPagerShowsItsToast() throws Exception {
+		// The parallax pager may load its pictures through its own code, so the same failure is
+		// checked there: it opens on the only item and reports the error with the same toast.
+		NewsParallaxPagerActivity parallax = TestFeed.launch(NewsParallaxPagerActivity.class, missingPicture()).get();
+		assertEquals(0, parallax.pager.getCurrentItem());
+		TestFeed.waitFor(() -> "Input/Output error".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
